When a rich-HTML module is parsed, any member of the JSON object that has no matching field is silently lost. A caller can neither read it from the parsed object nor write it back, so passing a module on after parsing strips whatever the CMS added. A module made up only of such members even serializes to an empty object, which parses back to null.

Keep these members when parsing, let callers look one up by key, and offer a way to serialize the module with them included. The existing `serialize()` output must stay exactly as it is.

The class maps a small JSON object onto five string fields whose names equal the keys. On the way in, `deserialize` asks the object for each key it knows, copies the value if it is there and not JSON null, and returns the instance. Nothing looks at the members that were not asked for, so once the method returns, the only trace of them is in the `JsonObject` the caller passed in, if the caller still holds it.

Take `{"name":"Sale","bgColor":"#fff"}`. Today this gives an instance whose `name` is "Sale", and `serialize()` on it gives `{"name":"Sale"}`. The `bgColor` member is gone and no call on the instance reveals that it was ever present. The data here comes from a CMS node, where the set of keys can probably grow without this class being updated, so I expect that sort of input to occur in practice.

The sharper case is `{"height":120}`. The object has a member, so it gets past the check for a member-less object and produces an instance with every field null. The comment on `serialize` already says what follows: that instance is written as `{}`, and `deserialize` turns `{}` into null. So a module that was present on the first parse is absent after one round trip, and the cause is purely that its members had no field.

The simplest idea is to have `serialize()` write the unknown members as well. I decide against it because that method overrides the `JsonSerializable` contract and whoever consumes its result may send it to a server or store it. Letting new keys appear there would change existing output for everyone. A separate method, `serializeWithExtras()`, leaves the choice with the caller, and it can start from the result of `serialize()` so the treatment of the declared fields is not written twice.

Another option is to hold on to the whole parsed `JsonObject` and overlay the fields when writing. That causes trouble with fields that are cleared later: if a caller sets `html` to null after parsing, the retained object would still hold the old text and the overlay would need to know to remove it. Keeping only the members that have no field avoids the conflict, because a key then lives either in a field or among the extras, never in both.

To tell the two groups apart I need the list of field keys, so I add a constant set with the five names. It repeats strings that the parsing code also uses, and whoever adds a sixth field has to extend it. If they forget, the new key also lands among the extras, and `serializeWithExtras()` writes the parsed value over the field's current one. That is a cost, but a modest one in a class this small, and the set sits directly beneath the field declarations where it is hard to overlook.

The extras themselves go into a private `JsonObject` that is created only when the first unknown member turns up, so a module with nothing but known keys carries just a null reference. I mark it transient because the other fields are public and plain, and if some code maps this class with Gson by reflection, an additional ordinary field would appear in that output. I do not know that anything does so, but the keyword costs nothing and makes the guarantee independent of the answer.

JSON null needs a decision on each side. A known key holding null, such as `{"html":null}`, still just leaves the field null, and it does not count as an extra because its key is in the set. An unknown key holding null is kept as it came, so `serializeWithExtras()` reproduces it. I think that is right: the class has no idea what the member means, so it should not decide that null is the same as missing.

Values are kept as `JsonElement` rather than turned into strings, since an unknown member can be a number, an array or a nested object. With `{"height":120}` the new lookup `getExtra("height")` returns the numeric element, and `serializeWithExtras()` gives `{"height":120}`, which parses to a non-null instance again. The elements are not copied, so a nested object is shared with the input and with the written result. I state that in the comments instead of copying on every parse, because most callers will never modify them.

For existing callers nothing should move. The code that sets `item.entity` from `deserialize(originalData)` still picks the same overload, since I add no new one, and it gets the same field values and the same null for an empty object. `getExtra` returns null for a key that belongs to a field, which its comment has to say, otherwise someone may try to use it as a general getter.

A test should pin both sides. For the `name` and `bgColor` input, `serialize()` must still give only `name`, while `serializeWithExtras()` gives both, with the field first. The `height` input must survive a round trip through the new method. I would also check that clearing `name` after parsing removes it from both outputs, that a nested object comes back from `getExtra` intact, and that an instance built by hand gives equal results from the two methods.

@@ -2,7 +2,8 @@
  * Holds five optional string fields and converts them to and from a Gson JsonObject whose keys
  * match the field names. serialize writes only the non-null fields, and the String overload of
  * deserialize parses text and passes the top-level object to the JsonObject overload, which fills
- * a new instance.
+ * a new instance. Members that have no field are set aside while parsing: getExtra reads them and
+ * serializeWithExtras writes them back.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -10,6 +11,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Api_NodeCMS_FullRichHtml implements JsonSerializable {
     public String h5link;
@@ -26,6 +32,18 @@
     public String _vid;
 
     /**
+     * The keys of the fields above; every other key counts as an extra.
+     */
+    private static final Set<String> FIELD_KEYS = new HashSet<String>(
+            Arrays.asList( "h5link", "html", "imgUrl", "name", "_vid" ) );
+
+    /**
+     * Members of the parsed object that have no field here, or null when there were none.
+     * Transient so that a reflective mapping of this class does not pick it up.
+     */
+    private transient JsonObject extras;
+
+    /**
      * Returns null for null or zero-length text; otherwise Gson throws if the text is not valid
      * JSON or its top level is not an object.
      */
@@ -35,7 +53,8 @@
     }
     /**
      * Null fields are left out rather than written as JSON null, so an instance with every field
-     * null yields {}, which deserialize turns back into null.
+     * null yields {}, which deserialize turns back into null. Members that have no field are left
+     * out as well; serializeWithExtras includes them.
      */
     @Override
     public JsonObject serialize()
@@ -62,8 +81,35 @@
     }
 
     /**
+     * Writes what serialize writes, followed by the members that had no field when this instance
+     * was parsed, JSON null included. Nested values are shared with this instance, not copied.
+     */
+    public JsonObject serializeWithExtras()
+    {
+        JsonObject __result = serialize();
+
+        if (extras != null) {
+            for (Map.Entry<String, JsonElement> extra : extras.entrySet()) {
+                __result.add( extra.getKey(), extra.getValue() );
+            }
+        }
+
+        return __result;
+    }
+
+    /**
+     * Returns the parsed member with this key if it has no field here. Returns null if there was
+     * no such member, and also for the key of a field.
+     */
+    public JsonElement getExtra(String key) {
+        if (extras == null) return null;
+        return extras.get(key);
+    }
+
+    /**
      * A member-less object returns null; a key that is missing or holds JSON null leaves its field
-     * null, and getAsString also accepts a number, storing 12 as "12".
+     * null, and getAsString also accepts a number, storing 12 as "12". Members that have no field
+     * are kept as extras, sharing their values with the given object.
      */
     public static Api_NodeCMS_FullRichHtml deserialize( JsonObject object ) {
         if (object == null || object.isJsonNull() || object.size() == 0) return null;
@@ -95,6 +141,14 @@
                 pojo._vid = ( _vid.getAsString() );
         }
 
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            if (FIELD_KEYS.contains(member.getKey())) continue;
+            if (pojo.extras == null) {
+                pojo.extras = new JsonObject();
+            }
+            pojo.extras.add( member.getKey(), member.getValue() );
+        }
+
         return pojo;
     }
 
